The site-test helper that finds started activities loses anything it passes over. When it searches for one activity class it takes every other intent off Robolectric's queue and throws it away, and implicit intents such as a share chooser are never returned at all. A test that wants to check a share, or any second activity the app started, has no way to reach it. The helper should keep passed-over intents for later searches and let tests find the next implicit intent by action. Opening a site should still always yield that site's own detail intent.

Today `started` wraps a `waitFor` poll around a loop over `shadowOf(from).getNextStartedActivity()`. Every intent it polls is consumed. The loop returns the first one whose component class name equals `type.getName()`. Everything else, including any intent whose `getComponent()` is null, is skipped and dropped. The method's own comment admits this: intents of other classes are lost to later calls. The comment in `logIn` says those met on the way are discarded by `started`.

The cause is that Robolectric's queue hands out each intent exactly once, and the helper never looks back. That was acceptable while the only searches were for `SiteListActivity` and `SiteDetailActivity`. It is a gap now that the tests share site images. The `forgetFileProviderRoots` comment speaks of a shared site image, and a share goes out as an implicit intent, usually `Intent.ACTION_CHOOSER` wrapping an `ACTION_SEND`. No helper can return that intent. And once any `started` call polls the share off the queue, the intent is gone.

I want two things. Intents that a search passes over should be kept in the order they were started, and later searches should look at them first. Tests should also be able to ask for the next implicit intent by action. A chooser counts by the action of the intent it offers, and that offered intent is what comes back, so a test can read its extras directly.

For the store I use a private static `List<Intent>`, emptied at the start of `logIn` next to `forgetFileProviderRoots()`. The FileProvider cache shows that statics outlive a test here. The started-activity queue probably does not, since each test gets a new application, so kept intents from an earlier test must not leak into the next one. Every caller starts with `logIn`, so that is the natural reset point. `systemClock` is about the stand-in's clock and I leave it alone. Some tests call it before logging in, so clearing there would not add anything.

The search itself moves into a private `startedMatching(from, wanted, millis, earlier)` that takes a `Predicate<Intent>`. Inside the `waitFor` supplier it first walks the kept list with an `Iterator`. It removes and returns the first match, so a kept intent is handed out once, just as the queue does. Then it drains the Robolectric queue as before. A match is returned at once and later intents stay queued. A non-match is appended to the kept list instead of being dropped. Returning null still makes `waitFor` idle the main looper and poll again until the deadline.

`started(from, type, millis)` keeps its signature and calls `startedMatching` with a predicate built by a small `component(type)` helper. That predicate is the same comparison as before: a non-null component whose class name equals the type's name. So the existing callers in `logIn` and `siteDetailIntent` match exactly what they matched. `startedAction(from, action, millis)` matches intents with no component whose offered action equals the given one, and returns `offered(found)`. `offered` unwraps `Intent.EXTRA_INTENT` from a chooser and otherwise returns the intent itself. A chooser with nothing inside therefore still counts by its own `ACTION_CHOOSER`, so no empty chooser is unreachable.

Keeping intents creates one hazard, in `siteDetailIntent`. It builds a bare Activity, calls `SiteListActivity.openSiteDetail(list, field)`, and asks for the next `SiteDetailActivity`. Today that already returns the first detail intent in the queue, which would be the wrong one if an older detail intent were still queued. With kept intents searched first, a detail intent that some other search passed over could also stand in for the requested site. That would be worse, because tests such as the layout-period ones open sites by name.

So before `openSiteDetail` runs, `siteDetailIntent` now moves everything already queued into the kept list with `keepQueued(list)`. It then searches with `earlier` set to false, which skips the kept list. The only detail intent it can see is the one `openSiteDetail` just started. Nothing that was queued is lost, because it all sits in the kept list for whoever asks later.

I thought about simply never dropping anything and returning the newest match instead of the oldest. That would break `logIn`, which wants the first site-list intent the login routing starts. The `started` comment notes that a second one may follow when the translations arrive. I also thought about matching the detail intent on its site extra. That would tie the helper to a key defined elsewhere, and the flag is simpler and exact. Keeping `started`'s name and parameters unchanged means `BatteryRowsTest`, `LayoutPeriodsTest` and the rest compile and get what they got.

Consider a queue holding, in order, a `SiteListActivity` intent from the translation re-route and then a share chooser wrapping `ACTION_SEND`. A test then calls `started(x, SiteDetailActivity.class, 0)` and afterwards wants the share. Today the first call consumes both, finds nothing, and returns null, and the share is lost for good. With the change the first call still returns null, but both intents are kept in that order. A following `startedAction(x, Intent.ACTION_SEND, 0)` skips the site-list intent, because it has a component. It takes the chooser and returns the `ACTION_SEND` intent inside it. The site-list intent stays kept.

Now suppose a detail intent for site A is still queued and a test opens site B. Today `siteDetailIntent` returns A's intent, the first match in the queue, and B's is left behind. With the change A's intent is moved to the kept list first, `openSiteDetail` queues B's, and the search ignores the kept list, so B's intent comes back.

Some comments become false and are mended. The file header describes `started` as draining the queue for the next intent of one class, and it now mentions `startedAction` and the kept intents. The comment in `logIn` says passed-over intents are discarded, and it now says they are kept. The `started` doc gains a sentence on kept intents being looked at first. The loop comments now say that non-matching intents are kept rather than lost. New imports are `java.util.Iterator` and `java.util.function.Predicate`. Everything else used is `Intent` API and Robolectric calls the file already makes.

A test should pin down three things. First, a chooser shared from a site screen is returned by `startedAction(activity, Intent.ACTION_SEND, ...)` even after a `started` search for another class has run. Second, opening two sites one after the other yields two detail intents, each for its own site. Third, `logIn` still returns a site-list intent when the routing starts more than one.

@@ -3,7 +3,9 @@
  * from the site list call, and openSite builds SiteDetailActivity from the intent SiteListActivity
  * itself starts. The app's network answers arrive on the main looper, so every wait goes through
  * waitFor, which idles that looper and polls a condition until it holds or time runs out. started
- * drains Robolectric's started-activity queue to find the next intent of one class. The view
+ * takes the next intent of one class, and startedAction the next implicit one of an action (a share
+ * through a chooser counts by the action it offers), from Robolectric's started-activity queue;
+ * intents a search passes over are kept for later searches instead of being lost. The view
  * helpers texts, shownChart and production read only what is VISIBLE. The clock logIn fixes on
  * StandInServer is released by systemClock after each test.
  */
@@ -45,8 +47,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.AppServerSettings;
 import server.StandInServer;
@@ -56,6 +60,13 @@
 
     public static final String ANNA = "anna.berg@example.com";
     public static final String ANNA_PASSWORD = "Sunny#2024";
+
+    /**
+     * Started intents that a search passed over, oldest first. Robolectric's queue gives each intent out once, so
+     * without this list a search for one class would lose the intents of another (and every implicit one) for
+     * good; logIn empties it.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     private SiteSession() {
     }
@@ -70,6 +81,9 @@
         // Runs before anything in this test can share a site image, so FileProvider reads this
         // test's directories afresh.
         forgetFileProviderRoots();
+        // Each test gets a new application and with it a new started-activity queue, so intents
+        // an earlier test's searches passed over are dropped here.
+        passedOver.clear();
         // Done before the login screen is built, so its first calls already go to the
         // StandInServer.
         AppServerSettings.pointAppAtStandIn(app);
@@ -85,7 +99,7 @@
         ((EditText) login.findViewById(R.id.password_field)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         // Allows 15 s because login goes through network calls; intents of other classes met on
-        // the way are discarded by started.
+        // the way are kept by started for later searches.
         Intent siteList = started(login, SiteListActivity.class, 15000);
         assertNotNull("login did not lead to the site list", siteList);
         return siteList;
@@ -131,24 +145,75 @@
         // A bare Activity serves only as the context openSiteDetail starts from, so its started
         // queue then holds the detail intent.
         Activity list = Robolectric.buildActivity(Activity.class).create().get();
+        // Whatever is queued already is kept for later searches, and kept intents are not
+        // searched here, so an older detail intent (another site's) never stands in for this one.
+        keepQueued(list);
         SiteListActivity.openSiteDetail(list, field);
-        return started(list, SiteDetailActivity.class, 0);
+        return startedMatching(list, component(SiteDetailActivity.class), 0, false);
     }
 
     /**
      * The next started activity of that class (waiting up to millis), or null. Robolectric keeps one queue of
      * started activities for the whole app; the site list the login's launch routing starts (on the application
-     * context, possibly again when the translations arrive) is passed over.
+     * context, possibly again when the translations arrive) is passed over. Intents passed over by an earlier
+     * search are looked at first, in the order they were started.
      */
     static Intent started(Activity from, Class<? extends Activity> type, long millis) {
+        return startedMatching(from, component(type), millis, true);
+    }
+
+    /**
+     * The next started implicit intent with that action (waiting up to millis), or null. A chooser counts by the
+     * intent it offers, and that offered intent is returned, so a share is found by Intent.ACTION_SEND and its
+     * extras are read directly.
+     */
+    static Intent startedAction(Activity from, String action, long millis) {
+        Intent found = startedMatching(from, i -> i.getComponent() == null && action.equals(offered(i).getAction()), millis, true);
+        return found == null ? null : offered(found);
+    }
+
+    /** The intent a chooser offers, or the intent itself when it is no chooser or offers nothing. */
+    static Intent offered(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
+    /** Matches explicit intents for that activity class; implicit intents with no component never match. */
+    private static Predicate<Intent> component(Class<? extends Activity> type) {
+        return i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Moves every intent now in Robolectric's queue to the kept ones, in the order they were started. */
+    private static void keepQueued(Activity from) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            passedOver.add(i);
+        }
+    }
+
+    private static Intent startedMatching(Activity from, Predicate<Intent> wanted, long millis, boolean earlier) {
         return waitFor(() -> {
-            // Every intent polled off the queue is consumed, so intents of other classes are lost
-            // to later calls; implicit intents with no component are skipped, and the loop stops
-            // at the first match, leaving later ones queued.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+            // Kept intents come first, oldest first, and the one taken leaves the list; a search
+            // with earlier false looks only at what is still queued.
+            for (Iterator<Intent> it = passedOver.iterator(); earlier && it.hasNext(); ) {
+                Intent i = it.next();
+                if (wanted.test(i)) {
+                    it.remove();
                     return i;
                 }
+            }
+            // Every intent polled off the queue that does not match is kept for later searches,
+            // in the order it was started; the loop stops at the first match, leaving later ones
+            // queued.
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                if (wanted.test(i)) {
+                    return i;
+                }
+                passedOver.add(i);
             }
             // Null makes waitFor idle the looper and poll again until the time runs out.
             return null;
